The shared test harness repeats itself in ways that make it harder to read and extend. The "idle the main looper" call is written out in more than one place. Reaching a dialog's decor view is spelled out by hand in the harness and again in several tests. The view search re-decides on every node whether it is matching by text or by class.

I'd like this tidied so that each of these is stated once and tests can search a dialog directly. Existing calls and their results must stay exactly as they are: the same matches, the same search order and the same failure messages.

The base class does three small jobs for every screen test: it pumps the main looper, it reaches into dialogs, and it walks view trees looking for a text or a type. Each job is written inline wherever it is needed.

`shadowOf(Looper.getMainLooper()).idle()` appears once inside the `waitFor` loop and once at the end of `tap`. `dialog.getWindow().getDecorView()` appears in `tap(Dialog, String)`. Tests that want to search a dialog without tapping it repeat the same chain themselves, for example to find the parent of the "取消" entry or to find the `DatePicker` in a picker.

`find` is the awkward part. It takes `Object what`, and its single `if` uses a conditional expression to choose between a class check and a text check. That choice is re-evaluated for every node the recursion visits, although `what` never changes during one search. The recursion also casts `view` to `ViewGroup` twice per level.

The first step is to give the looper idle a name. I add a private static `idleMainLooper()` and call it from both `waitFor` and `tap`. The comments at both call sites still explain why the idle happens there, and those explanations stay accurate. One name makes it obvious that the two places do the same thing, and a future change to how the looper is driven touches one line.

For dialogs I add a protected `root(Dialog)` that returns the window's decor view. `tap(Dialog, String)` then becomes `tap(root(dialog), text)`. I also add `find(Dialog, Object)`, which delegates to `find(root(dialog), what)`, so tests can write `find(dialog(), "取消")` instead of unwrapping the window themselves. This overload is purely additive. Existing calls pass a `View` and keep resolving to `find(View, Object)`, because a decor view is a `View` and not a `Dialog`. The only call that could become ambiguous is one passing a bare `null` as the first argument, and that would only ever have returned null anyway.

For the search itself, I considered two options. One is to keep a single recursive method with the ternary. The other is to overload `find` on `String` and `Class`. The overload looks tidy, but the parameter type is `Object`, and the comment promises that "anything else" is compared by equality with the text. Splitting on static type would change which method a caller reaches, and a non-String argument would lose its equality path.

So `find(View, Object)` stays as the public shape. It decides once, up front, which `Predicate<View>` to use:
- If `what` is a `Class`, the predicate is `((Class<?>) what)::isInstance`.
- Otherwise it is a lambda that requires a `TextView` and compares `what.equals(...)` with `getText().toString()`.

A private `search(View, Predicate<View>)` does the depth-first walk. It casts to `ViewGroup` once into a local and recurses in child order. This needs an import of `java.util.function.Predicate`, which sits alongside the existing `BooleanSupplier` import. The comment on `find` currently describes both the matching rule and the order. I split it so the order note sits on `search`, and `find` says the choice is made once.

Behaviour has to stay identical, so I checked the edge cases against the present lines:
- The root is tested before its children, as before. If a `Class` matches the root itself, the root is returned, exactly as today.
- Children are visited from index 0 to `getChildCount() - 1`, and the first non-null result returns immediately. The first match in layout order still wins.
- A `String` against a non-`TextView` still fails the `instanceof` check before `equals` is reached.
- If someone passed a null `what`, the old code threw at the first `TextView` reached through `what.equals`. The lambda throws at the same node for the same reason.
- `tap` still calls `fail("no view shows " + text)` when nothing is found, before `performClick`.

Take two concrete calls. Today, `find(decor, "取消")` on a bottom-sheet dialog evaluates `"取消" instanceof Class` at every node. It returns the first `TextView` whose text is "取消", and the caller takes its parent as the list. After the change, the class test happens once, the predicate checks each node, and the same `TextView` comes back.

Today, `find(picker.getWindow().getDecorView(), DatePicker.class)` returns the first `DatePicker` under the decor view. Afterwards it returns that same instance, and `find(picker, DatePicker.class)` would return it as well.

`tap(dialog(), "相机")` today goes through `getWindow().getDecorView()`, clicks, and idles. Afterwards it goes through `root(dialog)`, clicks, and calls `idleMainLooper()`. The outcome is identical.

Nothing in `waitFor` changes except the idle call. The loop still runs up to 500 rounds with a 20 ms sleep and checks the condition right after each idle. It still fails with "timed out". `signIn`, `signedOut`, `dialog()` and `nextStarted` keep their signatures and bodies. The static `backend` and its startup are untouched.

The existing suite already exercises every path:
- `find` by text inside dialogs in the library and booking tests.
- `find` by class for the date picker.
- `tap` on dialogs and on activity views.
- `waitFor` around background requests.

If those pass unchanged, the refactor has kept its promise. A small direct test is still worth adding. It would build a `LinearLayout` holding two `TextView`s with the same text and assert that `find` returns the first one. A second assertion would check that a `Class` argument matching the outer layout returns the layout itself rather than a child. Those two facts are the ones the predicate split could plausibly get wrong.

@@ -19,6 +19,7 @@
 import com.weltato.sikerul.utils.AppUtils;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,7 +67,7 @@
 		// Up to 500 rounds with 20 ms sleeps, about 10 seconds, before failing; the condition is
 		// checked right after each idle, so results posted by request threads are seen at once.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -75,8 +76,18 @@
 		fail("timed out");
 	}
 
+	/** Runs whatever is queued on the main looper, including results posted by request threads. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The top view of the dialog's window, under which its buttons and list items are found. */
+	protected static View root(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** Taps the view showing this text under root, as a user does. */
@@ -88,24 +99,36 @@
 		view.performClick();
 		// Idles after the click so that whatever it posted to the main looper, such as a dismiss
 		// or a started activity, has run before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected static void tap(Dialog dialog, String text) {
-		tap(dialog.getWindow().getDecorView(), text);
+		tap(root(dialog), text);
+	}
+
+	/** The first view in the dialog's window that shows this text (a String) or is of this class. */
+	static View find(Dialog dialog, Object what) {
+		return find(root(dialog), what);
 	}
 
 	/** The first view under view that shows this text (a String) or is of this class. */
 	static View find(View view, Object what) {
 		// A Class matches by instance type, anything else by equality with a TextView's text; the
-		// search is depth-first in child order, so the first match in layout order wins.
-		if (what instanceof Class ? ((Class<?>) what).isInstance(view)
-				: view instanceof TextView && what.equals(((TextView) view).getText().toString())) {
+		// choice is made once here rather than at every view searched.
+		Predicate<View> match = what instanceof Class ? ((Class<?>) what)::isInstance
+				: v -> v instanceof TextView && what.equals(((TextView) v).getText().toString());
+		return search(view, match);
+	}
+
+	/** Depth-first in child order, so the first match in layout order wins. */
+	private static View search(View view, Predicate<View> match) {
+		if (match.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), what);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = search(group.getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
